When an attachment finishes downloading but its file cannot be saved under its final name, the row still switches to the delete button. An empty file can be left under that name, so a later tap tries to open it as if it were the attachment. Likewise, if the temporary file cannot be created, the download goes ahead without a word. A row should count as downloaded only once its file really is in place. When saving fails, the user should be told so and be able to download again from the beginning, with no empty file mistaken for a finished one.

The weak spot is the end of a download. onComplete sets the bean to state 2 first, swaps the row to its delete button, and only then renames the temporary file. The boolean that renameTo returns is thrown away. File.renameTo does not throw when the move fails, it just returns false, so a failed save looks exactly like a good one to the user.

getPath makes this worse. It creates whatever file it is asked for, including the final name that is only meant to be the rename target. Take fileId a1 with suffix pdf and suppose the rename fails. Today the bean ends in state 2, a1.wav.tmp still holds the data, and a1.pdf exists with zero bytes. Since hasPath looks for that final name, the empty file passes for a finished download. With the new order, a1.pdf is not created beforehand, the bean returns to state 0, and the user sees a message asking them to download again.

The start has a related gap. getPath catches the IOException from createNewFile, prints it and returns the File anyway, and downLoad passes its name and folder straight to downloadAsync. I check exists() right after getPath returns. With a1 and a saved offset of 400, today the request goes out from offset 400 towards a file that is not there. Afterwards no request is made, and the offset becomes 0, which is right because the bytes it counted are gone.

Going back to state 0 is not enough by itself. onWriteProgress has stored the fraction and the offset on the bean, so after a complete transfer the offset probably equals the full length, and a retry would ask for data past the end. I therefore reset progress and offset as well, and delete the temporary file when the rename fails, so that the second attempt does not mix with old bytes. Keeping the data and retrying only the rename would save traffic, but it needs a further state between downloading and done, and every reader of the state would have to learn it. Starting over is simpler and fits the states that exist.

The polling timer needs care too. It stops only when the stored fraction reaches 1. If I set the fraction back to 0 before the timer has seen the 1, it would go on firing every 200 ms for good. The failure path therefore cancels this download's own timer explicitly, and clears the shared field only if it still points to that timer, so a later download on another row is left alone. A tick already posted to the UI thread can still run, but it only draws the bean's current progress.

I also keep the temporary File in a local variable and rename that one, instead of asking getPath for it again on completion. The second call would recreate a missing temporary file as an empty one, and the rename would then succeed with nothing in it. Using the same object, a file that has vanished makes the rename fail and is reported like any other failure. If a final file from an earlier download is already there, a failed rename leaves it untouched, which seems fair since it was saved properly.

Row drawing follows the existing rule: the bean is updated first, and the holder only if isBound says it still shows this bean. States 0 and 1 both keep the download frame visible, so the failure path needs to redraw only the progress. onComplete already touches views, so it probably runs on the main thread, and showing a toast from there should be safe. ApproCreateActivity only builds the adapter with its attachment list and itself, so nothing changes for it.

A test should pin down three cases. A successful rename gives state 2 and the content under the final name. A failed rename gives state 0, progress 0, offset 0, no newly made final file and one error message. A temporary file that cannot be created gives the same reset and message, with no request sent. Whether the download callback also has a hook for network failures still has to be checked, and I leave that out here.

@@ -5,7 +5,8 @@
  * download, 1 is set when one starts, 2 when it completes. The download callback writes progress
  * into the bean, and a 200 ms timer copies it onto the row on the UI thread until it reaches 1. A
  * finished download is renamed from a temporary file to the fileId-plus-suffix name that hasPath
- * and getLocalPath check when a row is tapped.
+ * and getLocalPath check when a row is tapped. If the file cannot be saved, the state goes back to
+ * 0, which allows a new download from the beginning.
  */
 package com.bd.bdsax.module.approval.adapter;
 
@@ -236,22 +237,31 @@
         String fileUrl = "/common/getFileByCompanyId.do?" + TagUtils.getParamsUrl() + "&fileId=" + bean.getFileId();
         // State 1 selects the fileId + ".wav.tmp" name; getPath also creates the folder and an
         // empty file if they are missing.
-        File path = getPath(bean.getFileId(), FileTypeUtil.getFileSuffix(bean.getTitle()), 1);
+        final File tmpFile = getPath(bean.getFileId(), FileTypeUtil.getFileSuffix(bean.getTitle()), 1);
+        if (!tmpFile.exists()) {
+            // getPath could not create the file, so there is nowhere to write the download.
+            saveFailed(bean, holder, downloadTimer);
+            return;
+        }
         // Captured once, so the request start and every progress calculation in this download use
         // the same base offset.
         final long offset = bean.getOffset();
-        HttpClientHelper.getInstance().downloadAsync(BdUrl.getFileUrl(fileUrl), offset, new DownloadCallback(path.getName(), path.getParent(), offset) {
+        HttpClientHelper.getInstance().downloadAsync(BdUrl.getFileUrl(fileUrl), offset, new DownloadCallback(tmpFile.getName(), tmpFile.getParent(), offset) {
             @Override
             public void onComplete(String path) {
+                // The .tmp file is renamed to the fileId.suffix name that hasPath and getLocalPath
+                // expect. Only a successful rename counts as downloaded.
+                if (!tmpFile.renameTo(getPath(bean.getFileId(), FileTypeUtil.getFileSuffix(bean.getTitle()), 2))) {
+                    tmpFile.delete();
+                    saveFailed(bean, holder, downloadTimer);
+                    return;
+                }
                 // The state is stored on the bean first, so a row rebound later shows the delete
                 // button even if this holder moved on.
                 bean.setState(2);
                 if (isBound(holder, bean)) {
                     updateState(bean, holder);
                 }
-                // Both getPath calls create their file if it is absent, then the .tmp file is
-                // renamed to the fileId.suffix name that hasPath and getLocalPath expect.
-                getPath(bean.getFileId(), FileTypeUtil.getFileSuffix(bean.getTitle()), 1).renameTo(getPath(bean.getFileId(), FileTypeUtil.getFileSuffix(bean.getTitle()), 2));
             }
 
             @Override
@@ -268,10 +278,29 @@
     }
 
     /**
+     * Puts a download whose file could not be saved back to state 0 with no progress and offset 0,
+     * so the next tap starts from the beginning, and tells the user. The timer is cancelled here
+     * because the reset progress would never reach 1 and stop it.
+     */
+    private void saveFailed(ApprovalDetailsBean.AttachmentListBean bean, ViewHolder holder, Timer downloadTimer) {
+        downloadTimer.cancel();
+        if (timer == downloadTimer) {
+            timer = null;
+        }
+        bean.setState(0);
+        bean.setProcess(0f);
+        bean.setOffset(0L);
+        if (isBound(holder, bean)) {
+            holder.progress.setProgress(bean.getProcess());
+        }
+        ToastUtils.showError("文件保存失败，请重新下载");
+    }
+
+    /**
      * Builds the per-user nettel folder from external storage and the profile id, creates the
-     * folder and then the file if missing, and returns that file. State 1 gives fileId +
-     * ".wav.tmp"; any other state gives fileId + "." + suffix, so fileId a1 with suffix pdf ends
-     * in nettel/a1.pdf.
+     * folder if missing, and returns the file. State 1 gives fileId + ".wav.tmp" and creates it
+     * empty if missing; any other state gives fileId + "." + suffix without creating it, so fileId
+     * a1 with suffix pdf ends in nettel/a1.pdf.
      */
     private File getPath(String fileId, String suffix, int state) {
         String dirPath = Environment.getExternalStorageDirectory().getPath() + "/zalvovik/Users/" + AppInfo.getUserInfo().profileId + "/customer/nettel/";
@@ -288,7 +317,8 @@
         }
 
         File dirFile = new File(path);
-        if (!dirFile.exists()) {
+        // An empty file under the final name would pass for a finished download.
+        if (state == 1 && !dirFile.exists()) {
             try {
                 dirFile.createNewFile();
             } catch (IOException e) {
